The filter sheet always opens with "all" for sex and "new" for bank highlighted. If the screen already has another filter applied and the dialog is built fresh, the sheet shows the wrong options. Tapping confirm straight away then quietly sends 0 and 0 and resets the user's filter.

Callers need a way to preset both codes, either before or after the views are set up, so that the highlight and the confirmed values match the filter in use. A code outside the documented ranges should be rejected rather than leave no option highlighted.

Today the two codes live in `sexFilter` and `bankFilter`. Both start at the int default of 0, and nothing outside the click listener ever writes them. `initViews` ends by calling `setSelected(true)` on `sexAllView` and `bankNewView`, which is hard-wired to match those zero defaults. The field comments say so too: each says it starts at 0 "which matches the … button that `initViews` selects". The confirm branch hands whatever the fields hold to `onFilterChanged`.

The gap is that the dialog cannot be told where to start. The activity that uses it creates a `MomentFilterDialog`, calls `initViews`, sets a listener whose parameters it names `sex` and `income`, and calls `showDialog`. If the activity ever rebuilds the dialog, or simply wants the sheet to reflect the filter it currently shows, it has no way to pass that in.

Take a concrete case. The active filter is sex 2 (female) and bank 1 (date). A freshly built dialog shows All and New highlighted, and an immediate confirm calls `onFilterChanged(0, 0)`, so the list falls back to the unfiltered view the user never asked for. After the change, calling `setFilters(2, 1)` before `initViews` stores 2 and 1. `initViews` then highlights Female and Date, and an immediate confirm calls `onFilterChanged(2, 1)`.

For the shape of the fix, I want one place that turns the two stored codes into highlight state. I'll add a private `applySelection` that sets each of the seven option views selected exactly when its code equals the stored field. Those are `sexFilter == 0/1/2` for all, male and female, and `bankFilter == 0/1/2/3` for new, date, week and all. `initViews` calls it in place of the two hard-wired `setSelected(true)` calls. With the default fields, that yields the same result as today: All and New selected, the rest cleared. That matters because the current sequence through `initViews` must behave identically.

The public entry point is `setFilters(int sexFilter, int bankFilter)`. It validates both codes, stores them and calls `applySelection`. I considered rewriting the long if/else chain in `createClickListener` to route through the same helper. It would read more compactly, but it is not needed for this feature. That chain already keeps exactly one option per group selected, so I leave it alone and keep the change focused on presetting.

Ordering is the main edge case. A caller may call `setFilters` before `initViews`, when the option views are still null, or after it, when the sheet may already be built or showing. `applySelection` therefore returns early while `sexAllView` is null. All seven views are assigned together in `initViews`, so checking one is enough. Before `initViews`, only the fields change, and `initViews` later applies the highlight from them. After `initViews`, the highlight updates immediately. Either way the display and the codes that confirm would send stay in agreement.

Validation: `setFilters(3, 0)` would otherwise leave no sex option highlighted while confirm still reports 3, a code the listener's documentation says never arrives. So I throw `IllegalArgumentException` when `sexFilter` is outside 0 to 2 or `bankFilter` is outside 0 to 3. The message names the parameter and the value. I check both before storing either, so a bad call leaves the dialog unchanged rather than half-updated.

`setFilters` does not call the `FilterListener`. Presetting reflects state the caller already has, and firing `onFilterChanged` would echo it back and probably trigger a redundant reload. Only the confirm button reports codes, as before. Taps after a preset work exactly as now: the click listener overwrites the field and the highlight for its group.

Comments need mending. The two field comments claim the fields start at 0 to match what `initViews` selects. That now holds only when nothing was preset, so they will say the fields start at 0 unless `setFilters` supplies another code, and that `initViews` highlights whichever code is stored. The comment above the starting highlight in `initViews` talks about "the field defaults", so it changes to the stored codes. The class header gains a sentence saying the codes can be preset before or after `initViews`.

A test should pin down four behaviours. With no preset, `initViews` leaves only All and New selected and an immediate confirm reports 0 and 0. With `setFilters(2, 1)` before `initViews`, Female and Date are the only selected options and confirm reports 2 and 1. With `setFilters(1, 3)` after `initViews`, the selection moves to Male and the bank All view with the others cleared. Out-of-range values such as -1 or 4 throw and leave the previous codes in place. Nothing the existing caller does changes: the sequence of construct, `initViews`, `setFilterListener` and `showDialog` still compiles and still starts on 0 and 0.

@@ -4,7 +4,8 @@
  * `showDialog` reads the parent that `setContentView` gives the content view. A single click
  * listener handles every option by view id. It stores the chosen code in an int field and updates
  * the selected state so that one option per group is selected. The confirm button passes the two
- * current codes to the `FilterListener`, if one is set, and dismisses the dialog.
+ * current codes to the `FilterListener`, if one is set, and dismisses the dialog. The codes can be
+ * preset with `setFilters`, before or after `initViews`, so the sheet opens on a filter in use.
  */
 package com.pelrodex.moments.view;
 
@@ -29,13 +30,13 @@
      */
     private int layoutId; // 布局id
     /**
-     * Holds 0, 1 or 2 for the all, male and female buttons. It starts at 0, which matches the all
-     * button that `initViews` selects.
+     * Holds 0, 1 or 2 for the all, male and female buttons. It starts at 0 (the all button) unless
+     * `setFilters` presets another code, and `initViews` highlights whichever code it holds.
      */
     private int sexFilter;
     /**
-     * Holds 0 to 3 for the new, date, week and all buttons. It starts at 0, which matches the new
-     * button that `initViews` selects.
+     * Holds 0 to 3 for the new, date, week and all buttons. It starts at 0 (the new button) unless
+     * `setFilters` presets another code, and `initViews` highlights whichever code it holds.
      */
     private int bankFilter;
     private TextView sexAllView;
@@ -111,6 +112,23 @@
         };
     }
 
+    /**
+     * Selects the option matching each stored code and clears the others in its group. Does
+     * nothing until `initViews` has looked the option views up; `initViews` applies it then.
+     */
+    private void applySelection() {
+        if (null == sexAllView) {
+            return;
+        }
+        sexAllView.setSelected(sexFilter == 0);
+        sexMaleView.setSelected(sexFilter == 1);
+        sexFemaleView.setSelected(sexFilter == 2);
+        bankNewView.setSelected(bankFilter == 0);
+        bankDateView.setSelected(bankFilter == 1);
+        bankWeekView.setSelected(bankFilter == 2);
+        bankAllView.setSelected(bankFilter == 3);
+    }
+
     private int resolveLayoutId() {
         if (layoutId == 0) {
             layoutId = R.layout.moments_dialog_filter;
@@ -144,14 +162,30 @@
         // This works because it runs after `setContentView`.
         findViewById(R.id.filter_ensure).setOnClickListener(clickListener);
 
-        // Sets the starting highlight to match the field defaults, so the display agrees with the
-        // codes sent if the user confirms straight away.
-        sexAllView.setSelected(true);
-        bankNewView.setSelected(true);
+        // Sets the starting highlight to match the stored codes, which are the defaults unless
+        // `setFilters` ran first, so the display agrees with the codes sent if the user confirms
+        // straight away.
+        applySelection();
     }
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Presets the sex code (0 to 2) and the bank code (0 to 3), for example to show the filter
+     * already in use. Works before or after `initViews`; does not notify the `FilterListener`.
+     */
+    public void setFilters(int sexFilter, int bankFilter) {
+        if (sexFilter < 0 || sexFilter > 2) {
+            throw new IllegalArgumentException("sexFilter must be 0 to 2: " + sexFilter);
+        }
+        if (bankFilter < 0 || bankFilter > 3) {
+            throw new IllegalArgumentException("bankFilter must be 0 to 3: " + bankFilter);
+        }
+        this.sexFilter = sexFilter;
+        this.bankFilter = bankFilter;
+        applySelection();
     }
 
     /**
